The rating prompt can show once on every launch for as long as the user neither rates nor has the launch record block it. Someone who keeps dismissing it is asked again and again. The prompt should stop after a fixed number of showings in total, across launches.

Today maybeShowRating returns early in only a few cases: the panel is missing, it was already shown this launch (ratingShown), the launch is blocked (ratingBlocked), or the preference has_rated_1 is set. After that, the remote config can only thin out the showings by page count, using rate_count and rate_frequency. Nothing remembers how often the prompt has been shown before. ratingShown lives only in this helper, so the limit resets on every launch. A user who always taps "later" or swipes the panel away keeps getting it.

I want a persistent count of showings stored in the same preferences as rate_pages, and a fixed cap next to the existing PAGES key. The dismissal paths are the rate_later listener, the touch handler's ACTION_UP and hideOverlays. I could count dismissals there, but that spreads the logic over several places, and rate() also goes through closeRating. Counting at the one place that makes the panel visible is simpler. It also caps exactly what the user sees. I keep the cap as a constant rather than a remote config value, because RemoteConfigManager exposes no such setting.

The cap check goes right after the has_rated_1 check and before the page-frequency check. The count goes up only where the prompt is really shown: next to ratingShown = true, after the analytics event. A launch where the page rule says "not now" therefore uses up nothing. Existing installs have no stored count, so they start from 0 and get the full allowance. The doc comment needs updating to mention the total cap. The return value keeps its meaning, so the caller's condition maybeShowRating(this, 2) is unaffected.

A test should pin down a few cases. With MAX_SHOWN at 5 and a stored count of 4, the prompt shows and the count becomes 5. On the next launch, with a count of 5, maybeShowRating returns false, where today it would return true and show the panel. When the page rule rejects a page, the count stays the same.

@@ -24,6 +24,11 @@
  */
 public class ViewHelper {
     static final String PAGES = "rate_pages";
+    /**
+     * How often the rating prompt was shown in all launches, and how often it may be shown at most.
+     */
+    static final String SHOWN = "rate_shown_count";
+    static final int MAX_SHOWN = 5;
 
     private Activity activity;
     private View ratePanel;
@@ -146,9 +151,10 @@
     }
 
     /**
-     * Shows the rating prompt at most once per launch, never after the user rated or while the
-     * launch record blocks it. With rate_count and rate_frequency configured, it shows only once
-     * rate_count result pages were seen and then every rate_frequency pages.
+     * Shows the rating prompt at most once per launch and at most MAX_SHOWN times in all, never
+     * after the user rated or while the launch record blocks it. With rate_count and
+     * rate_frequency configured, it shows only once rate_count result pages were seen and then
+     * every rate_frequency pages.
      *
      * @return whether the rating prompt was shown
      */
@@ -156,6 +162,8 @@
         if (ratePanel == null || ratingShown || ratingBlocked) return false;
         SharedPreferences prefs = PrefsUtil.getPreferences(activity);
         if (prefs.getBoolean("has_rated_1", false)) return false;
+        int shown = prefs.getInt(SHOWN, 0);
+        if (shown >= MAX_SHOWN) return false;
         RemoteConfigManager config = RemoteConfigManager.getInstance();
         if (config.isRateReady()) {
             int pages = prefs.getInt(PAGES, 0) - config.getRateCount();
@@ -163,6 +171,7 @@
         }
         Analytics.getInstance().logEvent("rate_shown", "source", String.valueOf(source));
         ratingShown = true;
+        prefs.edit().putInt(SHOWN, shown + 1).apply();
         ratePanel.setTranslationY(0f);
         ratePanel.setVisibility(View.VISIBLE);
         return true;
